A request for the systems of a device pool always returns every system the calling user may see. For a pool that spans many systems, a client that wants only a few must fetch them all and trim the list itself. Let the request carry an optional systemNameFilter parameter, case-insensitive, with * standing for any characters. Requests without it, or with a blank one, must get today's answer.

The processor takes the whole list from sysListRetDB.getReturnData() once the store result has ended OK and is not null, and assigns it straight to sysList. As the class comment says, the only trimming after that is by the user's DevicePool scope entries. Nothing in the request can narrow the answer by system name, so a client looking for a handful of systems has to receive all the permitted ones and sort them out on its own side.

I want the narrowing to happen where sysList is assigned, before the handler lookup. The scope rule then works on a shorter list and needs no change: the filter can only take names away, never add one the user could not already get. Filtering the finished reply would give the same names but would ask about scope for systems nobody wants. Pushing the pattern into the store query would mean a new method on ConnectionToSQLDevices and is more than this needs, since the names are already in memory here.

For the pattern, a plain substring test would be shorter, but it could not express "starts with" or "exactly this name". A raw regular expression would make a dot or bracket in a name behave unexpectedly and could fail on bad syntax. So I support only *, quote everything between the stars with Pattern.quote, and match the entire name regardless of case. Splitting on runs of stars with a limit of -1 keeps the empty pieces at either end, so a leading or trailing * still counts, and a lone * matches every ordinary name.

Take a pool whose store list is PAY01, HR01, PAY02, with a user who has scope for all three. Today a request carrying systemNameFilter set to pay* still gets all three names, because the parameter is never read. With the filter in place it gets PAY01 and PAY02, in that order. The value *01 gives PAY01 and HR01, while 01 without a star gives nothing, since the whole name has to match. A missing or blank value hands the store's list back untouched, so existing requests keep their answer. A null name in the list is skipped when a filter is active, because a matcher cannot take one; without a filter it passes through as now. A filter that matches nothing produces an empty list, the same reply the existing comment describes for a failed store result, so a client cannot tell those cases apart.

The class comment should mention the new parameter, as it spells out how the reply is put together. Tests should pin down the absent and blank filter, a prefix, a suffix, an exact name in different case, a dot taken literally, and order being kept. One more should check that a name matching the filter but outside the user's scope still stays out of the reply.

@@ -1,6 +1,7 @@
 /*
  * Answers a request for the systems a device pool belongs to, trimmed to those the calling user
  * may see. It validates devicePoolID and asks the SQL devices store for the pool's system names.
+ * If the optional systemNameFilter parameter is given, names that do not match it are dropped.
  * It keeps each name for which the client's current user has a best-fit DevicePool scope entry. A
  * new return object holding that list is stored under BTSMessageToSend in the work unit's common
  * request data map.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Copyright("" +
         "Licensed Materials - Property of Examplesoft 5648-AE1 " +
@@ -40,7 +42,8 @@
         // the reply then carries an empty list rather than an error. sysRet gets only the list,
         // none of the store result's status.
         if (sysListRetDB.isEndedOK() && sysListRetDB.getReturnData() != null) {
-            List<String> sysList = sysListRetDB.getReturnData();
+            String systemNameFilter = (String) getRequest().getParameterValue("systemNameFilter");
+            List<String> sysList = filterSystemNames(sysListRetDB.getReturnData(), systemNameFilter);
 
             BTSClientRequestHandler handler = BTSMasterService.getInstance().getBTSRequestHandler(getRequest().getBTSWorkunit().getClient());
             if (handler != null) {
@@ -62,4 +65,31 @@
 
     }
 
+    /**
+     * Keeps the names that match the filter as a whole, ignoring case and in their given order.
+     * A * in the filter stands for any characters, all others are taken literally; e.g. "pay*"
+     * keeps PAY01 but not HR01. A null or blank filter returns the list as it is.
+     */
+    private List<String> filterSystemNames(List<String> systemNames, String filter) {
+        if (filter == null || filter.trim().length() == 0)
+            return systemNames;
+
+        StringBuilder regex = new StringBuilder();
+        // The limit of -1 keeps the empty pieces that a leading or trailing * leaves.
+        for (String literal : filter.trim().split("\\*+", -1)) {
+            if (regex.length() > 0)
+                regex.append(".*");
+            regex.append(Pattern.quote(literal));
+        }
+        Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+
+        List<String> matching = new ArrayList<String>();
+        for (String name : systemNames) {
+            if (name != null && pattern.matcher(name).matches()) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
+
 }
